A timer's reported state and its stop behaviour do not follow what it is really doing. A timer that has never been started says it is started, and so does a one-shot timer whose callback is already running. Stopping, restarting or deleting a timer from inside its own callback interrupts that same callback, and a firing just being picked up can still go ahead after a stop. Timers should report started only while a firing is still due, stopped timers should begin no new firing, callbacks should manage their own timer safely, and overlapping restarts should each keep their own interval.

The timer has no record of its own about whether it is running. Everything is derived from the public `future` field: `osTimerStateGet` returns 0 only when `future` is non-null and done, and 1 in every other case. That makes the executor's bookkeeping stand in for the timer's, and the two do not mean the same thing at several points in the life of a timer.

The simplest mismatch is a fresh timer. `future` is null until the first `osTimerStart`, so the condition fails and the method falls through to the line marked STARTED. Native code that asks whether a timer is active before deciding to start it probably gets the wrong answer here, and nothing in the return value lets it tell the difference. A failed first start has the same result: a repeating timer with interval 0 makes `scheduleAtFixedRate` throw, `osTimerStart` returns false, `future` is still null, and the state still reads 1.

The second mismatch is a one-shot timer during its callback. The future is not done until the runnable returns, so a one-shot timer with an interval of 500 reports 1 when asked from inside its own callback, although it has expired and nothing more is due. I want it to report 0 from the moment the firing is accepted, and 1 again only if the callback starts it afresh. A repeating timer is different: further firings are due during the callback, so it keeps reporting 1.

The third problem is cancellation. Both `destroy` and `osTimerStop` call `future.cancel(true)`, and `osTimerStart` goes through `osTimerStop` first. If a one-shot callback calls `osTimerRestart(500)` to rearm itself, the future being cancelled is the one currently executing on that very thread. The interrupt therefore lands on the caller, and the rest of the callback runs with its interrupt flag set. Any later sleep or wait in that callback then throws `InterruptedException`, for no reason other than that the timer rearmed itself.

There is also a narrow race. A worker can have passed the future's own cancellation check without yet having reached the callback when another thread calls stop. Cancelling marks the future and interrupts the worker, but does not prevent the runnable from being entered. The callback then begins after `osTimerStop` has returned true.

These all come from the same gap, so I prefer one small object per start over separate patches. Each `osTimerStart` creates a `Schedule` that wraps the callback, remembers whether it repeats, carries an `active` flag and notes which thread is running it. The executor receives the `Schedule` instead of the bare callback, and the timer keeps a reference to the latest one. Initialising a single boolean to false would repair the fresh timer, but a shared flag could not tell an old firing from the start that replaced it.

Switching to `cancel(false)` everywhere would be shorter, and it would stop the self-interrupt. It would also take away the interrupt that a stop from another thread delivers today, and a runnable installed through `setRunnable` may depend on that to leave a blocking call. So `cancelSchedule` passes false only when the current thread is the one recorded as running the latest schedule, and true otherwise. The boolean results of stop and delete, and the text they log, are kept, since the helper takes the operation name and builds the same message.

Locking needs care. `osTimerStart` already holds the timer's monitor, and I use that same monitor for the flag and the runner. `Schedule.run` takes it only to accept the firing and again to clear the runner; the callback itself runs outside it. Holding the monitor for the whole callback would close the race completely, but a callback waiting on native code while another thread stops the timer could then deadlock. So the guarantee is that no firing is accepted after a stop has returned; one accepted just before counts as already running.

The order inside `osTimerStart` matters as well. A very short delay can let a worker reach `run` before `future` and `schedule` have been assigned. Because the starter still owns the monitor, that worker waits until both fields are in place. I assign `schedule` only after the executor accepts the work, so a throwing call leaves either null or the old, already inactive schedule behind, and the timer reads as stopped.

Wrapping the callback hides one failure that exists now. If `setRunnable(null)` has been called, the executor rejects the null task, the catch turns that into false, and nothing is scheduled. A wrapper is never null, so the `Schedule` constructor rejects a null task itself, inside the same try, and the result of the start is unchanged. The callback is read at start, so a replacement runnable still takes effect at the next start, as the field's comment promises.

I keep an `isDone` check in the state query next to the flag. A repeating callback that throws ends its future without going through stop, and anything holding the public `future` could cancel it directly. Both cases read as stopped today and must go on doing so. `destroy` has no lock at present, and through the helper it gains one. `osTimerRestart` writes `intervalTime` before calling start, so two overlapping restarts could both schedule with the later value; making the method synchronized keeps each interval with its own start.

Taking concrete values, a non-repeating timer with interval 500 now gives 1 before its first start, 1 while waiting, 1 inside the callback and 0 afterwards. With the new lines the same sequence gives 0, 1, 0, 0. If that callback calls `osTimerRestart(500)`, the present lines leave the thread's interrupt flag set and the state at 1; the new ones leave the flag clear, and the state is still 1 because a new firing is due.

The rest of the program should not need to follow. `OsTimerManager` builds timers with the six-argument constructor, sets and reads the local id, and reads the timer id, none of which this touches. The public fields and method signatures stay compatible. What still has to be checked is whether native code leans on a never-started timer reporting 1; I think that is unlikely, since that answer cannot be distinguished from a real start.

Tests should pin the state at each stage for both kinds of timer, including a failed start with interval 0. They should check that a callback restarting, stopping or deleting its own timer sees `Thread.currentThread().isInterrupted()` as false, while a blocked callback stopped from another thread is still interrupted. A repeating timer stopped from its own callback should fire exactly once. The late firing is awkward to provoke through the real pool, but running a submitted task by hand after a stop through a substitute `executor` would show that the callback is not entered.

@@ -5,7 +5,9 @@
  * timer's localId to CoreMesh.osTimerCallback. The five-argument constructor registers the
  * instance with OsTimerManager itself, while the six-argument one leaves registration to
  * OsTimerManager.createOsTimer. osTimerStart stops the previous schedule before making a new one,
- * so each start replaces the last.
+ * so each start replaces the last. Every start is tracked by its own Schedule, which decides whether
+ * a firing may still reach the callback and whether the timer counts as started. A callback may
+ * stop, restart or delete its own timer without being interrupted by that call.
  */
 package com.realsil.sdk.mesh.platform;
 
@@ -26,6 +28,11 @@
      * start.
      */
     public Future future;
+    /**
+     * Bookkeeping of the latest successful start, assigned together with future: null until then.
+     * Guarded by this timer's monitor, like the fields of the Schedule itself.
+     */
+    private Schedule schedule;
     public int localId,timerId,intervalTime;
     public boolean reload;
     public String name;
@@ -44,7 +51,8 @@
      */
     public long timer;
     /**
-     * Task handed to the executor. A runnable set through setRunnable takes effect at the next
+     * Task run on each firing. osTimerStart wraps it in a Schedule and hands that to the
+     * executor, so a runnable set through setRunnable takes effect at the next
      * osTimerStart.
      */
     public Runnable callback ;
@@ -99,12 +107,9 @@
 
     public boolean destroy() {
         try {
-            if (this.future != null) {
-                // cancel(true) also interrupts the callback if it is running. The timer keeps its
-                // entry in OsTimerManager's map; only OsTimerManager.remove drops it.
-                future.cancel(true);
-                ZLogger.d(localId+" osTimerDelete: "+future.isCancelled());
-            }
+            // The timer keeps its entry in OsTimerManager's map; only OsTimerManager.remove
+            // drops it.
+            cancelSchedule("osTimerDelete");
             return true;
         } catch (Exception e) {
             ZLogger.w(e.toString());
@@ -127,7 +132,7 @@
         ZLogger.d("osTimerDelete()");
         return destroy();
     }
-    public boolean osTimerRestart(int ms) {
+    public synchronized boolean osTimerRestart(int ms) {
         ZLogger.d(localId+" osTimerRestart");
         // The given interval replaces the stored intervalTime for the new schedule.
         this.intervalTime = ms;
@@ -142,14 +147,18 @@
         osTimerStop();
         ZLogger.d(localId+" osTimerStart");
         try {
+            Schedule next = new Schedule(callback, reload);
             // With reload, the first run comes after intervalTime and then every intervalTime ms;
             // 1000 fires at 1 s, 2 s, 3 s and so on. A zero or negative interval makes
             // scheduleAtFixedRate throw, which the catch turns into false.
-            if (reload) {
-                future = executor.scheduleAtFixedRate(callback, intervalTime, intervalTime, TimeUnit.MILLISECONDS);
+            if (next.repeating) {
+                future = executor.scheduleAtFixedRate(next, intervalTime, intervalTime, TimeUnit.MILLISECONDS);
             }else{
-                future = executor.schedule(callback, intervalTime, TimeUnit.MILLISECONDS);
-            }
+                future = executor.schedule(next, intervalTime, TimeUnit.MILLISECONDS);
+            }
+            // Only an accepted start gets here, so a failed one leaves the timer stopped. A worker
+            // that is already in next.run() waits for this monitor and finds both fields set.
+            schedule = next;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,28 +167,47 @@
     }
 
 
-    public int osTimerStateGet() {
-        // isDone is true once the future is cancelled or a one-shot run has finished. A timer
-        // never started (null future) or a repeating one still scheduled reports 1.
-        if (future != null && future.isDone()) {
-            return 0;//STOPPED
-        }
-        return 1;//STARTED
+    public synchronized int osTimerStateGet() {
+        // Started means that a firing is still due. A timer never started, a stopped one and a
+        // one-shot whose callback has begun all report 0. isDone covers a repeating schedule that
+        // ended because its callback threw, or a future cancelled directly.
+        if (schedule != null && schedule.active && !future.isDone()) {
+            return 1;//STARTED
+        }
+        return 0;//STOPPED
     }
 
     public synchronized boolean osTimerStop() {
         ZLogger.d("osTimerStop");
         try {
-            if (this.future != null) {
-                future.cancel(true);
-                ZLogger.d(localId+" osTimerStop: "+future.isCancelled());
-            }
+            cancelSchedule("osTimerStop");
             return true;
         } catch (Exception e) {
             ZLogger.w(e.toString());
             return false;
         }
     }
+    /**
+     * Ends the current schedule, if there is one. Once this returns, the schedule accepts no
+     * further firing.
+     *
+     * @param operation name of the calling operation, for the log
+     */
+    private synchronized void cancelSchedule(String operation) {
+        if (future == null) {
+            return;
+        }
+        boolean fromCallback = false;
+        if (schedule != null) {
+            schedule.active = false;
+            fromCallback = schedule.runner == Thread.currentThread();
+        }
+        // A callback running on another thread is interrupted. A callback that stops its own
+        // timer is not, because the interrupt would hit the rest of its own work.
+        future.cancel(!fromCallback);
+        ZLogger.d(localId+" "+operation+": "+future.isCancelled());
+    }
+
     public void setLocalId(int ids) {
         ZLogger.v("setLocalId: "+ids);
         this.localId = ids;
@@ -189,6 +217,49 @@
         this.callback = runnable ;
     }
 
+
+    /**
+     * One start of the timer. The executor runs this object instead of the callback, so that a
+     * firing can be refused after a stop and an old firing cannot disturb a newer start.
+     */
+    private final class Schedule implements Runnable {
+        private final Runnable task;
+        private final boolean repeating;
+        /** True while a firing of this schedule is still due. */
+        private boolean active = true;
+        /** Thread that is running the callback for this schedule, or null between firings. */
+        private Thread runner;
+
+        Schedule(Runnable task, boolean repeating) {
+            // The executor only sees the wrapper, so a missing callback has to be refused here.
+            if (task == null) {
+                throw new NullPointerException("callback");
+            }
+            this.task = task;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OSTimer.this) {
+                if (!active) {
+                    return;
+                }
+                // A one-shot has expired now; only a repeating schedule has more firings due.
+                active = repeating;
+                runner = Thread.currentThread();
+            }
+            // The callback runs without the monitor, so other threads can stop or query the timer
+            // in the meantime.
+            try {
+                task.run();
+            } finally {
+                synchronized (OSTimer.this) {
+                    runner = null;
+                }
+            }
+        }
+    }
 
     @Override
     public String toString() {
